A Background parsed from saved or downloaded JSON can carry values nothing downstream is ready for. An explicit null for the filter name or a curve, a curve without exactly five points, points outside 0 to 100 or NaN, and a rotation such as -90 or 450 are all kept as they are. They then travel through copy() into the editor.

Such values should be brought back to something usable: an empty filter name, the default curve or a clamped curve, and a rotation between 0 and 359. This should happen whenever a Background is copied for editing, and on demand after parsing.

Background is filled by fastjson straight into public fields, and the field initializers only matter when a key is absent. If the JSON says "name": null or "allvalues": null, fastjson will probably assign null over the initializer. If it says "allvalues": [0, 25, 50], the field simply holds a three-element array. Nothing in the class looks at these values again. copy() passes filterName, imageRotation and the four curve arrays through unchanged, so whatever came in goes on to the editing path. BackgroundPopView hands selectBackground.copy() to its callback. BackgroundImageHelper puts allValues, blueValues and the name straight into an Intent, where a receiver expecting five points will probably fail or misdraw.

The defaults in the file tell me what a valid value looks like. Every curve starts as five points from 0 to 100 in steps of 25, so each of the four curves needs five points, each within 0 to 100. filterName is documented as starting as an empty string rather than null, so null is the unusual case and "" is the value to restore. imageRotation is a plain int with no stated range. The only clear rule I can apply is to fold it into one turn, since -90 and 270, or 450 and 90, describe the same rotation.

I keep the repair to those fields. The intensities and colour adjustments have defaults but no stated bounds: exposure starts at 0, the colour temperature at 5000, vignette at 0.75. Clamping them would mean inventing ranges the code does not give me. type and color are also left alone, because isColorType already copes with a null type by calling equals on the constant.

There are two places where repair can happen. copy() is the single entry point the editing code uses today, so it must never hand out an unusable value, and it must not change the Background it was called on. Separately, a caller that has just parsed a Background may want to fix it in place before storing or showing it. For that I add a public normalize() that returns this, so it can be chained after parsing. It is deliberately not named like a getter, so fastjson will not serialize it as a property. Both paths share the same private static helpers, so the rules live in one place.

For the curves there are two different failures, and they deserve different answers. A null array, or one that does not hold exactly five points, has no meaningful mapping to the five control points, so it is replaced by a fresh default curve. An array of the right length whose points stray outside 0 to 100 still carries the user's intent. Clamping each point keeps that intent. A NaN point cannot be clamped meaningfully, so it takes the default value for its index. In both cases the repaired array is a new object, so the original array is never written to.

copy() currently assigns the arrays by reference, and its comment says so. I keep that for arrays that are already valid, so nothing that relies on the sharing changes. Only an array that needs repair gets a fresh one. I rewrite the copy comment to state exactly that, because the old sentence would now be only half true.

To have one definition of the default curve, the four field initializers call a private static defaultCurve() instead of repeating the literal. Each call returns a new array, so the four fields still get distinct arrays. new Background() therefore gives exactly the same values as before, which matters for ElementListManager, which constructs one directly. A static method declared further down is fine to call from an instance field initializer.

The constants for point count and range are private. Public static finals would widen the class's surface, and fastjson ignores static fields when serializing anyway. The same goes for the helpers. I also correct the comments on filterName, the curve fields and imageRotation, so they mention that normalize and copy restore these values.

For rotation the helper takes rotation % 360 and adds 360 when the remainder is negative. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 % 360 is 90, and 360 becomes 0. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. Values already between 0 and 359 come back unchanged, so ordinary data is untouched.

Here is a first example. Take a Background parsed from {"allvalues": [0, 25, 50], "imageRotation": -90}. Today copy() gives a Background whose allValues is that same three-element array and whose imageRotation is -90. Anything indexing points 3 and 4 will probably throw. With the repair, the copy's allValues is {0, 25, 50, 75, 100}, a new array, and imageRotation is 270, while the original Background still holds the three-element array and -90.

A second example is {"redvalues": [-10, 25, 50, 75, 140], "name": null}. Today the copy carries the same out-of-range array and a null filterName, and BackgroundImageHelper would put a null "name" extra into its Intent. With the repair, the copy's redValues is a new array {0, 25, 50, 75, 100}, clamped point by point, and filterName is "". Calling normalize() on the original instead gives the same values on the original itself, and it returns that same object.

The remaining edge cases are infinities and empty arrays. Positive infinity is greater than 100, so it clamps to 100, and negative infinity clamps to 0. An empty array has the wrong length and becomes the default curve. Writing to the public fields directly, as BackgroundImageHelper does for greenValues, imageRotation and the rest, still compiles and behaves as before. Whatever such a caller assigns stays in place until copy() or normalize() runs.

A test should check several things. A default Background passes through normalize() with all four curves and every other value unchanged, and a valid curve array keeps the same reference after copy(). A null curve, a short curve and a long curve each come back as {0, 25, 50, 75, 100}. A curve with -10, NaN and 140 comes back as 0, the default for that index, and 100, and the original array is unmodified. Rotations -90, 450, 360 and Integer.MIN_VALUE fold into 0 to 359. A null filterName becomes "", and copy() never changes the instance it is called on.

One thing still needs checking outside this class: whether the code that parses Background from JSON should call normalize() right away. That would be a small follow-up in those callers. The copy path is covered by this change alone, and that is the path the editor uses.

@@ -22,7 +22,16 @@
     public static final String CONFIG_IMAGE = "config_image";
 
     /**
-     * Read from the JSON key name; it starts as an empty string rather than null.
+     * Every curve holds this many control points, each between CURVE_MIN_VALUE and CURVE_MAX_VALUE.
+     */
+    private static final int CURVE_POINT_COUNT = 5;
+    private static final float CURVE_MIN_VALUE = 0f;
+    private static final float CURVE_MAX_VALUE = 100f;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Read from the JSON key name; it starts as an empty string rather than null, and normalize
+     * and copy turn a JSON null back into an empty string.
      */
     @JSONField(name = "name")
     public String filterName = "";
@@ -88,19 +97,21 @@
 
     /**
      * Curve control points for all channels together and for red, green and blue; each starts as
-     * five points from 0 to 100 in steps of 25.
+     * five points from 0 to 100 in steps of 25. JSON may deliver null, the wrong number of points
+     * or points outside 0 to 100; normalize and copy repair such curves.
      */
     @JSONField(name = "allvalues")
-    public float[] allValues = new float[]{0f, 25f, 50f, 75f, 100f};
+    public float[] allValues = defaultCurve();
     @JSONField(name = "redvalues")
-    public float[] redValues = new float[]{0f, 25f, 50f, 75f, 100f};
+    public float[] redValues = defaultCurve();
     @JSONField(name = "greenvalues")
-    public float[] greenValues = new float[]{0f, 25f, 50f, 75f, 100f};
+    public float[] greenValues = defaultCurve();
     @JSONField(name = "bluevalues")
-    public float[] blueValues = new float[]{0f, 25f, 50f, 75f, 100f};
-
-    /**
-     * A plain int, so it stays 0 when the JSON has no imageRotation key.
+    public float[] blueValues = defaultCurve();
+
+    /**
+     * A plain int, so it stays 0 when the JSON has no imageRotation key. Any other value is taken
+     * as degrees; normalize and copy fold it into 0 up to but not including 360, so -90 becomes 270.
      */
     @JSONField(name = "imageRotation")
     public int imageRotation;
@@ -129,8 +140,12 @@
 
     /**
      * Builds a new Background field by field. Strings and numbers are copied as values and
-     * information gets its own copy. The four curve arrays are assigned by reference, so changing
-     * an element in the copy's arrays also changes the original's.
+     * information gets its own copy. Values that normalize would repair are repaired in the copy
+     * only, leaving this Background unchanged: a null filterName becomes an empty string, the
+     * rotation is folded into 0 to 359, a curve array that is null or does not hold five points
+     * is replaced by a fresh default curve, and one with points outside 0 to 100 or NaN gets a
+     * fresh repaired array. A curve array that is already valid is assigned by reference, so
+     * changing an element in the copy's arrays also changes the original's.
      */
     public Background copy() {
         Background background = new Background();
@@ -147,8 +162,8 @@
             background.information = information.copy();
         }
 
-        background.filterName = filterName;
-        background.imageRotation = imageRotation;
+        background.filterName = filterName == null ? "" : filterName;
+        background.imageRotation = normalizeRotation(imageRotation);
         background.lutIntensity = lutIntensity;
         background.leaksIntensity = leaksIntensity;
 
@@ -166,10 +181,10 @@
         background.liangDuValue = liangDuValue;
         background.keliValue = keliValue;
 
-        background.allValues = allValues;
-        background.redValues = redValues;
-        background.greenValues = greenValues;
-        background.blueValues = blueValues;
+        background.allValues = sanitizeCurve(allValues);
+        background.redValues = sanitizeCurve(redValues);
+        background.greenValues = sanitizeCurve(greenValues);
+        background.blueValues = sanitizeCurve(blueValues);
 
         return background;
     }
@@ -180,6 +195,78 @@
      */
     public boolean isColorType() {
         return COLOR.equals(type);
+    }
+
+    /**
+     * Repairs, in place, values that JSON may deliver in an unusable state and returns this
+     * Background so the call can follow parsing directly. A null filterName becomes an empty
+     * string, imageRotation is folded into 0 to 359, and each curve is checked: null or not five
+     * points gives a fresh default curve, points outside 0 to 100 are clamped and NaN points take
+     * the default value for their index in a fresh array. Valid values are left untouched, and a
+     * curve array that needs repair is replaced rather than written to.
+     */
+    public Background normalize() {
+        if (filterName == null) {
+            filterName = "";
+        }
+        imageRotation = normalizeRotation(imageRotation);
+        allValues = sanitizeCurve(allValues);
+        redValues = sanitizeCurve(redValues);
+        greenValues = sanitizeCurve(greenValues);
+        blueValues = sanitizeCurve(blueValues);
+        return this;
+    }
+
+    /**
+     * Returns a new array with the default curve: five points from 0 to 100 in steps of 25.
+     */
+    private static float[] defaultCurve() {
+        return new float[]{0f, 25f, 50f, 75f, 100f};
+    }
+
+    /**
+     * Folds a rotation in degrees into 0 up to but not including 360; Java's remainder keeps the
+     * sign of the dividend, so negative results are moved up by one full turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int folded = rotation % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
+    }
+
+    private static boolean isValidCurvePoint(float value) {
+        return !Float.isNaN(value) && value >= CURVE_MIN_VALUE && value <= CURVE_MAX_VALUE;
+    }
+
+    /**
+     * Returns values itself when it holds five points that are all within 0 to 100. A null array
+     * or one of another length gives a fresh default curve; otherwise a fresh array is returned in
+     * which out-of-range points are clamped and NaN points take the default for their index.
+     */
+    private static float[] sanitizeCurve(float[] values) {
+        if (values == null || values.length != CURVE_POINT_COUNT) {
+            return defaultCurve();
+        }
+        boolean valid = true;
+        for (float value : values) {
+            if (!isValidCurvePoint(value)) {
+                valid = false;
+                break;
+            }
+        }
+        if (valid) {
+            return values;
+        }
+        float[] defaults = defaultCurve();
+        float[] repaired = new float[CURVE_POINT_COUNT];
+        for (int i = 0; i < CURVE_POINT_COUNT; i++) {
+            float value = values[i];
+            if (Float.isNaN(value)) {
+                repaired[i] = defaults[i];
+            } else {
+                repaired[i] = Math.max(CURVE_MIN_VALUE, Math.min(CURVE_MAX_VALUE, value));
+            }
+        }
+        return repaired;
     }
 
     public static class Information {
